The messaging service tests deliver one data message and one non-empty token, both in the same test as the manifest check. A service that skipped a repeated message or reported only the first token would therefore still pass, and an early failure hides the checks after it. We want coverage showing that every data message leads to its own worker run, and that every non-empty token reaches the host in order. The tests should also show that data messages, tokens and notification messages do not set off each other's effects. All existing checks must stay.

At present registeredServiceRunsMyWorkerForDataAndPassesNewTokens covers three separate behaviours. It resolves the messaging action against the manifest, sends one data-only message and checks WorkManager.finished, and then passes tokens and checks the callback. The three parts depend on each other only through their order. If the manifest assertion fails, neither the worker nor the token part runs, and the failure says nothing about them.

The larger gap is repetition. A messaging service receives many messages over its life, and its token can be replaced. With one data message, finished.single() holds for a service that enqueues work every time, and equally for one that enqueues only the first time. The token assertion has the same limit: one entry in the callback list cannot tell "passes on every token" from "passes on the first token".

I split the test into three, so that each failure points at one behaviour. I could keep the single test and append more calls to it, but then the assertions on finished and on the callback would depend on even more earlier steps. The existing assertions move over unchanged, including the two on single() and the one that expects only the non-empty token to be reported.

For the data case I send the same RemoteMessage object twice, with the data k to v. After the first call, the present assertions expect one finished entry for MyWorker with a Success result. After the second call, the new assertions expect the worker classes to be MyWorker twice, and every result to be a Success. I choose an identical message over one with different data because it is the stricter input: a service that dropped repeats or merged equal work would leave one entry, and the list comparison would fail. Under the present test such a service passes.

For tokens I keep the existing calls and then add fcm-token-2. The current expectation stops at a list holding only onFCMTokenCallBack(true, fcm-token, null). The new expectation is that entry followed by onFCMTokenCallBack(true, fcm-token-2, null). Comparing the whole list pins the order and the count together, so a token that is lost, reported twice or reported out of order is caught. It matters to a host that registers tokens with its own server, because a missed replacement would leave it with an outdated one.

I also want to pin what each kind of event does not do. Data messages should post no notification and give no token callback, and tokens should enqueue no work and post nothing. The old test partly covers the first point, since its token list is compared after a data message has been delivered. Splitting would lose that, so the data test now states explicitly that the callback list is empty. The notification test gains the same callback check next to its existing checks that nothing is posted or finished.

Three tests now ask which notifications were posted, and the expression through shadowOf and NotificationManager is long. I put it into a small private helper, postedNotifications, and use it in the notification test too, so that all three ask the same question in the same way. The helper reads through the service field on each call, so it always refers to the service that setUp creates for the current test. No new import is needed, because the helper uses only classes that the test already refers to.

The header comment has to follow, because it describes what the class covers. It should say that each data message is one run, that non-empty tokens arrive in order and that the two do not mix. These expectations rest on the service keeping no memory of earlier messages or tokens, which is probably the case but still has to be checked by running the tests. If one fails, it shows a real difference in how the service treats repeated events, and the assertion should not be weakened to hide it.

@@ -2,8 +2,10 @@
  * Tests MyFirebaseMessagingService as Robolectric creates it, after the SDK has been started with
  * a recording callback. A data message is handed to the WorkManager stub, which runs MyWorker at
  * once and records it with its result in WorkManager.finished. That list is static, so setUp
- * clears it before each test. New tokens reach the host callback, and a message that carries a
- * notification ends in a NullPointerException before anything is posted or enqueued.
+ * clears it before each test. Every data message is one run there, with no notification and no
+ * token callback. Every non-empty token reaches the host callback, in the order of arrival, and
+ * enqueues no work. A message that carries a notification ends in a NullPointerException before
+ * anything is posted or enqueued.
  */
 package com.example.ad_lib.firebase
 
@@ -37,23 +39,47 @@
     }
 
     @Test
-    fun registeredServiceRunsMyWorkerForDataAndPassesNewTokens() {
+    fun manifestRegistersThisServiceForMessagingEvents() {
         // Resolving the FCM messaging action within this package shows that the manifest registers
         // exactly this service for it.
         val registered = service.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.packageName), 0)
         assertEquals(listOf(MyFirebaseMessagingService::class.java.name), registered.map { it.serviceInfo.name })
+    }
 
+    @Test
+    fun everyDataMessageRunsMyWorkerAndNothingElse() {
         // A data-only message, with no notification part.
-        service.onMessageReceived(RemoteMessage("sender", mapOf("k" to "v"), null))
+        val message = RemoteMessage("sender", mapOf("k" to "v"), null)
+        service.onMessageReceived(message)
         assertEquals(MyWorker::class.java, WorkManager.finished.single().first.workerClass)
         assertTrue(WorkManager.finished.single().second is Worker.Result.Success)
 
+        // The same message again is a second run, not merged with the first.
+        service.onMessageReceived(message)
+        assertEquals(listOf(MyWorker::class.java, MyWorker::class.java), WorkManager.finished.map { it.first.workerClass })
+        assertTrue(WorkManager.finished.all { it.second is Worker.Result.Success })
+
+        assertTrue(postedNotifications().isEmpty())
+        assertTrue(callback.named("onFCMTokenCallBack").isEmpty())
+    }
+
+    @Test
+    fun everyNonEmptyTokenReachesTheCallbackInOrder() {
         // The empty token produces no callback. Only the non-empty one is passed on, with a null
         // message.
         service.onNewToken("")
         service.onNewToken("fcm-token")
         assertEquals(listOf("onFCMTokenCallBack(true, fcm-token, null)"), callback.named("onFCMTokenCallBack"))
+
+        // A replacement token is passed on as well, after the first one.
+        service.onNewToken("fcm-token-2")
+        assertEquals(
+            listOf("onFCMTokenCallBack(true, fcm-token, null)", "onFCMTokenCallBack(true, fcm-token-2, null)"),
+            callback.named("onFCMTokenCallBack"))
+
+        assertTrue(WorkManager.finished.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
@@ -63,7 +89,11 @@
         // getSystemService("") is null: the cast to NotificationManager throws before the notification is posted
         val e = assertThrows(NullPointerException::class.java) { service.onMessageReceived(message) }
         assertEquals("null cannot be cast to non-null type android.app.NotificationManager", e.message)
-        assertTrue(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
         assertTrue(WorkManager.finished.isEmpty())
+        assertTrue(callback.named("onFCMTokenCallBack").isEmpty())
     }
+
+    private fun postedNotifications() =
+        shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 }
